The profile step of account creation leaves no trace of why it behaves as it does. When the avatar picker does not open, or a submit goes nowhere, nothing in the device log shows which permission was missing, how a permission request was answered, what an activity result carried back, or why the email check passed or failed. Please make these decision points readable from the log, including interrupted permission requests and request codes this screen does not handle. Names, email and result contents must never be logged, and what the user sees must stay as it is.

This view makes several decisions that depend on state nobody can see afterwards. Tapping the avatar leads to a storage request, a camera request or a further step, depending on what is already granted. A permission answer can trigger a second request. A submit is either handed to the presenter or turned into an error. None of these places writes anything to the log today, so someone diagnosing the screen has only the final symptom to work from.

The avatar path is the hardest to reconstruct. In avatarListener the storage check comes first and the camera check second, so a user lacking both sees two requests, one after the other. If the flow stops midway, the useful question is which permissions were held at each step. I therefore want the same short summary of held permissions both when the avatar is tapped and when an answer arrives. Two comparable messages say more than a separate remark in every branch.

For the permission answer I log the request code, every permission with its outcome, and the held state at that moment. The comments beside the request code check say that a granted storage request goes on to ask for the camera if it is still missing, and that the camera branch does the reverse. With the held state in the message, the next step follows from one line. That is why I do not scatter messages through the nested branches: they would repeat what that line already tells.

One case deserves its own wording. The platform can deliver a permission callback with empty arrays when the request is interrupted before the user answers. In a plain printout of the results this is easily taken for a denial, and the screen probably treats it as one, though that rests on requestedPermissionGranted and still has to be checked. The description says that no answer was given, so the two situations can be told apart in the log.

The results and the permission names arrive as two arrays that should have equal length. I loop over the grant results and fall back to the word unknown if a name is missing, because a diagnostic helper must not be the thing that throws inside a callback. The outcome is compared with PackageManager.PERMISSION_GRANTED, which is the platform's own constant, so the extra import is justified.

Request codes other than 30 and 10 currently pass through the method without any branch taking them, and go straight to the base handler. That is legitimate, since the host can probably issue requests of its own, so it should not look like a warning. I give the chain a final else that only notes the code at debug level. The call to the base handler stays after the chain and still runs for every code, so the comment above it remains true.

Activity results get a line with the request code, the result code and whether an Intent came back. I deliberately do not print the Intent itself. It may carry a reference to a user's picture or other extras, and its presence or absence already answers the usual question about a cancelled or empty pick. The line goes before the call to presenter.onReceiveActivityResult, so it is written even if the presenter fails while handling the result.

Submitting needs a little restructuring. The present condition calls AccountUtil.validateEmail and, only if that fails, asks for the email field's visibility. To report both facts I store them in two booleans and branch on the same or-expression. The visibility is now read even when the email is valid, but it is a simple question to the fields container and should have no effect of its own. The outcome of the condition is identical for all four combinations of the two values.

The privacy limit shapes the submit message. Names and the email are reduced to a state: empty, padded or set. Padded means the value has whitespace at its start or end, which is invisible on screen and a plausible reason for an email that looks right to be refused. Logging the length or a masked value would reveal more about the person while adding little, so I leave both out, and the comment on the log tag records the rule for whoever adds the next message.

Take a user with neither permission who taps the avatar and grants storage. Under the present lines the log stays silent throughout. Under the new ones it first reads "Avatar tapped, held: storage=false, camera=false". Then, assuming the platform passes the usual storage permission name, it reads "Permission result for request 30: android.permission.READ_EXTERNAL_STORAGE=granted, held: storage=true, camera=false". From that line it is clear that a camera request comes next.

Now take a submit with first name "A", last name "B" and the email text "ann " with a trailing space, while the email field is visible. Assuming validateEmail rejects text that has no at-sign, the present code shows the ENTER_VALID_EMAIL error and records nothing. The new code shows the same error and logs "Submit: firstName=set, lastName=set, email=padded, emailValid=false, emailHidden=false". With the field hidden and the email empty, the flags would be false and true, and the presenter would still receive the submit as it does now.

A test should pin down behaviour first: a valid email or a hidden field reaches onUserSelectSubmit with the same three values, and an invalid visible one does not. Beyond that, captured log output should tell a denied permission from an interrupted request, mention an unhandled code such as 99, and contain neither the entered names nor the email. CreateUserPresenter reaches this view through its public setters, updateLoading, closeView and showError, and none of those signatures is affected, so it needs no change.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,12 @@
 import com.sydato.android.util.PermissionsUtil;
 
 public class CreateUserView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages carry states, codes and permission names only, never the
+     * user's names, the email or the contents of an activity result.
+     */
+    private static final String TAG = "CreateUserView";
+
     private final CreateUserPresenter presenter;
     private ImageView avatarView;
     /**
@@ -220,6 +228,9 @@
     private final View.OnClickListener avatarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The held permissions decide which of the branches below is taken.
+            Log.d(TAG, "Avatar tapped, " + describeHeldPermissions());
+
             if (!PermissionsUtil.hasReadStoragePermission(getContext())) {
                 PermissionsUtil.showReadExternalStoragePermission(activity);
             } else if (!PermissionsUtil.hasCameraPermission(getContext())) {
@@ -244,12 +255,20 @@
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only the presence of the intent is logged, since it may point at a user's picture.
+            Log.d(TAG, "Activity result for request " + requestCode + ": result=" + resultCode
+                    + ", data=" + (data != null ? "present" : "none"));
             presenter.onReceiveActivityResult(requestCode, resultCode, data);
             return super.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
+            // Together with the answer, the held permissions tell which step follows.
+            Log.d(TAG, "Permission result for request " + requestCode + ": "
+                    + describePermissionResult(permission, grantResults)
+                    + ", " + describeHeldPermissions());
+
             // 30: storage permission request, 10: camera permission request
             if (requestCode == 30) {
                 // A granted storage request goes on to ask for the camera if it is still missing.
@@ -293,6 +312,9 @@
                             .setNegativeButton(R.string.DENY_PERMISSION, null)
                             .show();
                 }
+            } else {
+                // Not an error: the request may belong to another part of the host activity.
+                Log.d(TAG, "Permission request " + requestCode + " is not handled by this view");
             }
             // The base handler runs for every request code, including ones this view does not
             // recognise.
@@ -330,11 +352,19 @@
         String firstName = inputFieldsContainer.getFirstName();
         String lastName = inputFieldsContainer.getLastName();
         String email = inputFieldsContainer.getEmail();
+        boolean emailValid = AccountUtil.validateEmail(email);
+        boolean emailHidden = inputFieldsContainer.getEmailVisibility() == GONE;
+
+        Log.d(TAG, "Submit: firstName=" + describeInput(firstName)
+                + ", lastName=" + describeInput(lastName)
+                + ", email=" + describeInput(email)
+                + ", emailValid=" + emailValid
+                + ", emailHidden=" + emailHidden);
 
         // A hidden email field skips validation, for example after hideAndClearEmail, so the
         // presenter may receive an empty email. Otherwise an invalid email shows an error and
         // moves focus to the email field.
-        if (AccountUtil.validateEmail(email) || inputFieldsContainer.getEmailVisibility() == GONE) {
+        if (emailValid || emailHidden) {
             presenter.onUserSelectSubmit(firstName, lastName, email);
         } else {
             showError(R.string.ENTER_VALID_EMAIL);
@@ -342,6 +372,40 @@
         }
     }
 
+    /**
+     * Describes for the log which of the two permissions needed for an avatar are held now.
+     */
+    private String describeHeldPermissions(){
+        return "held: storage=" + PermissionsUtil.hasReadStoragePermission(getContext())
+                + ", camera=" + PermissionsUtil.hasCameraPermission(getContext());
+    }
+
+    /**
+     * Describes a permission answer for the log, one entry per permission. The platform passes
+     * empty arrays when the request was interrupted, which is kept apart from a denial.
+     */
+    private static String describePermissionResult(String[] permissions, int[] grantResults){
+        if(grantResults.length == 0){ return "no answer, request interrupted"; }
+
+        StringBuilder description = new StringBuilder();
+        for(int i = 0; i < grantResults.length; i++){
+            if(i > 0){ description.append(", "); }
+            description.append(i < permissions.length ? permissions[i] : "unknown");
+            description.append('=');
+            description.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reduces an input to a state that is safe to log; "padded" means it starts or ends with
+     * whitespace, which cannot be seen on screen.
+     */
+    private static String describeInput(String value){
+        if(TextUtils.isEmpty(value)){ return "empty"; }
+        return value.trim().length() == value.length() ? "set" : "padded";
+    }
+
     private boolean isPlaceholderImage(){
         // The tag is unboxed to int and compared with the placeholder resource id set in bindView.
         return ((int)avatarView.getTag()) == R.drawable.img_placeholder;
